The weekday header picks its weekend colours by comparing each label with two separate string resources, `sun` and `sat`. As soon as a translation or a shortened label makes `week_days_sun_start` differ from those strings, Sunday and Saturday silently fall back to the ordinary text colour. If both weekend days share one label, Saturday can get Sunday's colour.

Sunday and Saturday should always get their own colours, whatever the labels say and whichever day the row starts on. Label texts, their order, the colour values and the meaning of the start day must stay as they are, so existing screens need no change.

`setWeekDayText` does two jobs for each `TextView` child: it writes a day name and it chooses a text colour. For the name it keeps a running index into `week_days_sun_start`, so at that moment it knows exactly which day the child stands for. For the colour it ignores that index, reads the label back from the array and compares it with the `sun` and `sat` strings. The comment above the comparison admits the consequence: the colours only work while those strings match the array entries.

That makes the colour depend on three resources agreeing character by character, and nothing enforces the agreement. If the array holds "SUN" while the `sun` string holds "Sun", the `when` falls through to `else` and Sunday is drawn in `main_textColor`. There is no exception and no wrong text, only a weekend that no longer stands out. A locale that translates the array but not the two strings would end up in the same state.

Shared labels are the other failure. Suppose the array is shortened to "S", "M", "T", "W", "T", "F", "S" and both strings become "S" to match. The `sun` branch is tested first, so the Saturday child takes `#d63939`, which is Sunday's colour, and the `sat` branch is never reached. Here the resources agree perfectly and the result is still wrong, so keeping the strings in step is not a sufficient cure. The label simply does not identify the day.

I therefore want the colour to follow from the day. One alternative is to compare the label with `weekDayArray[0]` and `weekDayArray[6]`, which would remove the two extra strings, but it still fails when the two weekend labels are equal. Another is to test the existing index against 0 and 6. That would be correct, but it leaves bare numbers whose meaning the reader must work out. The parameter already counts from 1 with Sunday first, which is the numbering of `java.util.Calendar`, where `SUNDAY` is 1 and `SATURDAY` is 7. So I keep `weekDay` in that numbering throughout the loop and subtract `Calendar.SUNDAY` only when reading the array. The wrap and the colour choice can then both name the days they mean.

The colour choice moves into a small private function that takes the day number and nothing else. This way the label cannot creep back into the decision, and the loop is left with wrapping, labelling and colouring. The two hex values and the `ColorResolverHolder` lookup for ordinary days carry over as they are.

Take a start day of 2 and a row of seven `TextView` children. At present the index starts at 1, reaches 6 at the sixth child, and at the seventh it is 7, which exceeds 6 and is reset to 0. With the new numbering `weekDay` starts at 2, is 7 at the sixth child, and at the seventh it is 8, which exceeds `Calendar.SATURDAY` and is reset to 1. The array positions read are 1 to 6 and then 0 in both cases, so the texts are identical. With the single-letter labels above, the sixth child changes from `#d63939` to `#4378c8`, and the seventh stays `#d63939`. With "SUN" against "Sun", the seventh child changes from `main_textColor` to `#d63939`.

Unusual start days should not shift either, so I keep the reset instead of switching to a modulo. A start day of 9 gives index 8 today, which is reset to 0, so the row begins on Sunday; the new code sees 9 above 7 and resets to 1, which is again array position 0. A modulo would begin that row on Monday. A start day of 0 reads position -1 and throws at the first `TextView` child in both versions. The array must still hold seven entries in Sunday-first order, and the comment has to keep saying so.

Once the comparison is gone, the `StringRes` alias has no purpose here and its import goes, while `Calendar` needs one. I leave the `sun` and `sat` resources themselves alone, because other screens probably use them. The header comment should also state that the day decides the colour. `WeekViewTest` already calls `setWeekDayText(2)`, and since the signature and the accepted values do not change, that call keeps compiling and keeps producing the same labels.

A test should pin the colour to the day by checking the children's `currentTextColor`. With a start day of 2 in a seven-child row, the sixth child should have `#4378c8` and the seventh `#d63939`; with a start day of 1, the first and seventh children should have `#d63939` and `#4378c8` respectively. The case that really separates old from new needs test resources in which the array entries differ from the `sun` and `sat` strings, or in which both weekend labels are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of weekday labels whose child layout is picked by the weekView_isForCoWork attribute
  * and inflated into this view. The constructor finds dayContainer in that layout. setWeekDayText
- * then fills each TextView child with a day name from a given start day and colours weekend names,
- * and setWeekDayTextSize gives the same children one size.
+ * then fills each TextView child with a day name from a given start day and colours Saturday and
+ * Sunday. The day a child stands for decides its colour, not the label it shows.
+ * setWeekDayTextSize gives the same children one size.
  */
 package com.syvirio.todaywork.view
 
@@ -14,11 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEach
 import ib.ColorResolverHolder
+import java.util.Calendar
 import com.syvirio.todaywork.R.array as ArrayRes
 import com.syvirio.todaywork.R.color as ColorRes
 import com.syvirio.todaywork.R.id as IdRes
 import com.syvirio.todaywork.R.layout as LayoutRes
-import com.syvirio.todaywork.R.string as StringRes
 import com.syvirio.todaywork.R.styleable as StyleableRes
 
 class WeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
@@ -48,28 +49,36 @@
 
     fun setWeekDayText(firstWeekDay: Int) {
         val weekDayArray: Array<out String> = resources.getStringArray(ArrayRes.week_days_sun_start)
-        // firstWeekDay is 1-based against an array that starts on Sunday: 2 gives index 1, and
-        // after index 6 the index wraps to 0, which assumes seven entries.
-        var weekDay = firstWeekDay - 1
+        // weekDay uses the numbering of Calendar, from 1 for Sunday to 7 for Saturday, and so does
+        // firstWeekDay.
+        var weekDay = firstWeekDay
 
         dayContainer.forEach {
             if (it is TextView) {
-                if (weekDay > 6)
-                    weekDay = 0
-                it.text = weekDayArray[weekDay]
+                // The week goes on with Sunday after Saturday.
+                if (weekDay > Calendar.SATURDAY)
+                    weekDay = Calendar.SUNDAY
 
-                val text = weekDayArray[weekDay]
-
-                // The colour is chosen by comparing the label with the sun and sat strings, so it
-                // only works while those strings match the array entries.
-                it.setTextColor(when (text) {
-                    resources.getString(StringRes.sun) -> Color.parseColor("#d63939")
-                    resources.getString(StringRes.sat) -> Color.parseColor("#4378c8")
-                    else -> ColorResolverHolder.getColor(resources, ColorRes.main_textColor)
-                })
+                // The array must hold seven entries starting on Sunday, so Sunday is at index 0.
+                it.text = weekDayArray[weekDay - Calendar.SUNDAY]
+                it.setTextColor(getWeekDayTextColor(weekDay))
 
                 weekDay++
             }
+        }
+    }
+
+    /**
+     * Returns the text colour for one day of the week, given as a Calendar day constant.
+     *
+     * Only the day decides the colour. Labels may therefore be translated or shortened, even so
+     * far that two days share one label, and the weekend still keeps its colours.
+     */
+    private fun getWeekDayTextColor(weekDay: Int): Int {
+        return when (weekDay) {
+            Calendar.SUNDAY -> Color.parseColor("#d63939")
+            Calendar.SATURDAY -> Color.parseColor("#4378c8")
+            else -> ColorResolverHolder.getColor(resources, ColorRes.main_textColor)
         }
     }
 
